On the profile screen, pressing save changes the signed-in user's nickname and phone in memory before the server has answered. A failed save leaves unaccepted values on that user, and a profile refresh landing during a save can make a successful one store the old values. The new nickname and phone should take effect only when the save succeeds, and should then always be the ones that were sent.

The save handler calls setNickName and setTel on currentUser and only then sends the request. From that moment the object describes a profile the server has not accepted. The comment there says the user is only stored into App once UPDATE_USERINFO succeeds, but that holds only if App keeps a separate copy. App probably hands out and keeps the same User instance, in which case the early setters already change what other screens read; I still have to check that, but the screen should not depend on it.

The second half of the problem is that currentUser is not a stable place to keep the submitted values. Its own comment says it is replaced by the server copy on GET_USERINFO. If that answer lands between the save and its result, the object carrying the new nickname is dropped, and the UPDATE_USERINFO branch works on a User that knows nothing about what was sent. The server then has the new profile while the app stores the old one.

Take a user with nickname "Ana" and phone "912345678" who enters "Bea" and "987654321". Under the present lines currentUser says "Bea" as soon as save is pressed, and a rejected request leaves it that way. If a refresh carrying "Ana" arrives first and the save then succeeds, "Ana" is what gets stored. With the new lines a rejected request leaves currentUser at "Ana" and "912345678", while in the refresh case the success branch writes "Bea" and "987654321" onto whichever User is current by then.

I keep the two submitted values in fields of their own and apply them at the top of the success branch. Restoring the old values on failure would be the other obvious route, but it leaves the wrong profile in place while the request runs and does nothing about the refresh. Reading the text fields again on success is no better, because a refresh probably redraws them from the server copy. Copying the whole User before changing it would mean listing every property here, and one forgotten later would be lost silently. The arguments passed to updateUserInfo stay exactly as they are, so the server sees the same request.

The new assignments sit before the try block, so a parse failure around the uploaded picture cannot skip them. Every press of save that passes the checks overwrites both fields, so a retry after a failure applies the retry's values. Two comments that describe the early write become false and need rewording along with the one in the handler. A test should pin down three things: currentUser is untouched after save is pressed and after a failed result, a successful result stores the submitted nickname and phone, and it still does so when a GET_USERINFO result with older values arrives in between.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. It first fills the screen from the user cached by
  * App, then asks the server for fresh data and redraws the fields when the GET_USERINFO result
- * arrives in onApiResult. The save button validates the nickname and phone, writes them into
- * currentUser and sends them along with any picture taken through handleTakePicture. The
- * UPDATE_USERINFO result stores the user back into App, then opens the main screen or goes back,
+ * arrives in onApiResult. The save button validates the nickname and phone and sends them along
+ * with any picture taken through handleTakePicture. The UPDATE_USERINFO result writes them into
+ * currentUser and stores it back into App, then opens the main screen or goes back,
  * depending on the launching intent. Each request shows a ProgressHUD that onApiResult dismisses.
  */
 package com.brasavel.capsule.ui.setting;
@@ -41,9 +41,17 @@
 		View.OnClickListener {
 	/**
 	 * Profile being shown; it is replaced by the server copy on GET_USERINFO and changed in place
-	 * before a save.
+	 * only once a save has succeeded.
 	 */
 	private User currentUser;
+	/**
+	 * Nickname sent with the last save; it reaches currentUser when UPDATE_USERINFO succeeds.
+	 */
+	private String sentNickName;
+	/**
+	 * Phone sent with the last save; it reaches currentUser when UPDATE_USERINFO succeeds.
+	 */
+	private String sentTel;
 	@ViewInject(R.id.userAccount)
 	private TextView userAccount;
 	@ViewInject(R.id.userNickname)
@@ -184,10 +192,10 @@
 				ToastUtil.show(this, R.string.user_telephone_input);
 				return;
 			}
-			// The in-memory user changes before the request is sent; it is only stored into App
-			// once UPDATE_USERINFO succeeds.
-			currentUser.setNickName(newNick);
-			currentUser.setTel(newTel);
+			// The in-memory user stays as it is until the server accepts the values, so a failed
+			// save leaves no trace in it.
+			sentNickName = newNick;
+			sentTel = newTel;
 
 			// picPath stays null unless handleTakePicture has run.
 			SWHttpApi.updateUserInfo(this, currentUser.getId(), newNick,
@@ -220,6 +228,10 @@
 				initData();
 				break;
 			case UPDATE_USERINFO:
+				// currentUser may have been replaced by a GET_USERINFO result since the save was
+				// sent, so the accepted values are written into whichever user is current now.
+				currentUser.setNickName(sentNickName);
+				currentUser.setTel(sentTel);
 				try {
 					// fileUrl is copied into the avatar only when isUploadFile is 1; a parse
 					// failure is printed, and the user is still stored and the screen left.
